When a payment fails, the game often never finds out. Only one failure path tells it today: a third-party status other than 201 or 203. If the SDK returns a msg_code other than 100, the player sees a toast with the error code and nothing else happens. If the SDK cannot start the payment at all, or fails to initialise, the activity closes after a toast, again with no report. The game should get the same failure report, status "1" with the request's order details, on each of these paths, so it can stop waiting and react.

The handler built in initSDK only handles message 1000. It splits the result on '&' and '=' into a map and checks msg_code. For code 100 with a 3rdpay_status, it either sends the original request to MyRemoteService for second confirmation (201 and 203) or builds a fresh Intent with flag "pay", status "1" and fields from the request's extras. That second case is the only way the game hears that a payment failed.

Every other failure stays local. The msg_code-other-than-100 branch parses error_code and shows "付费失败！原因：" plus the code in a toast, and that is all. In paySDK, a non-zero payRet from startActivityAndPay logs the value, toasts "调用付费接口失败" and then finishes the SkipActivity. The comment there says later results arrive only through the init handler, but when the pay call itself fails the SDK probably never posts anything to the handler. In initSDK, a non-zero init status toasts "初始化失败" and finishes the activity. In all three cases the game's request is dropped without an answer.

The fix is to send the existing failure report on those paths too. I don't want three copies of the dozen lines that fill qcBundle, so I will move that block out of the default case into one private static helper. It takes the context and the request's Bundle and starts MyRemoteService with exactly the keys and values the default case sends today: flag "pay", msg from "desc", sum from "account", chargetype "pay", custominfo from "callBackData", customorderid from "merchantsOrder", and status "1". The default case then calls the helper, so its behaviour and the report format stay exactly as they are. The comment about the order id coming from "merchantsOrder" rather than from init_OrderInfo moves with the code, because it is still true there.

I considered a new status value or an extra key so the game could tell "cancelled" apart from "SDK error". But the receiving service and probably the server already understand the status "1" report, and I must not change that protocol. Reusing the exact same report means the game needs no changes. The error code stays in the toast as before and does not go into the report.

In the handler's error branch, the toast stays first and keeps its text. After it, the helper is called with backIntent.getExtras(). backIntent is the request the handler reports on. paySDK always replaces it, so this is the latest payment request, the same one the default case already reads. The error_code parse stays where it is, so a result without a numeric error_code still throws before anything is reported, exactly as today. I am not making that parsing more tolerant here.

In paySDK, the non-zero payRet branch keeps its log and toast and then calls the helper with intent.getExtras(), which is the request just turned into orderInfo. The finish() after the if/else does not change. The comment above the call is now wrong, so I will rewrite it: the activity is still finished whatever payRet is, but a failed call is reported at once, and only a successful call has its result come through the init handler. A double report is unlikely because a pay call that never started should not produce a 1000 message. That is an inference about the SDK and worth checking on a device.

For init failure I report on the intent passed to initSDK. SkipActivity calls initSDK(this, intent) and later paySDK(this, intent, …) with what is probably the same pay request, so an init failure means that request cannot go ahead. Unlike the two payment paths, I can't be sure this intent carries extras, so I read getExtras() into a local and only report when it is non-null. The toast and finish() stay, in that order, after the report is started. I will also extend the initSDK Javadoc: besides being cast and finished, the context is now used to report the request as failed when init fails.

On edge cases: the helper does not guard against a null bundle itself. The default case never had such a guard, and on the two payment paths a request without extras would already have failed earlier. init_OrderInfo calls bundle.getString("account") on the same extras, and the handler's 201 path calls bundle.putString. So the helper behaves exactly like the old inline code, and only the init path, where extras may really be missing, checks first.

Here are two examples. A result string "msg_code=102&error_code=5" today gives map {msg_code=102, error_code=5}, result 102, and a long toast "付费失败！原因：5" and nothing more. After the change the same toast appears, and MyRemoteService receives flag "pay", status "1", and customorderid equal to the request's "merchantsOrder", with msg, sum and custominfo taken from "desc", "account" and "callBackData". Second: startActivityAndPay returning -1 today logs "payRet---------->-1", toasts and finishes. Afterwards it also starts the service with that same status "1" report built from the paying intent's extras, and then finishes.

The success paths do not change: 201 and 203 still go to "sec_confirmation" with the original request. A code-100 result with no 3rdpay_status still does nothing, because it is not a failure and the game may still get its answer from the server confirmation. init_OrderInfo, the merchant fields and the order string are untouched.

A test should check that for msg_code 100 with 3rdpay_status 202, the started service intent has the same extras as before. That pins the move into the helper. It should also check that msg_code 102 with error_code 5 now starts one service with flag "pay" and status "1" and still shows the toast, and that a mocked non-zero payRet starts exactly one failure report before finish(). For init, it should check that a failed init with a request carrying extras reports it, and that a failed init with an extras-less intent reports nothing and still finishes.

@@ -47,7 +47,8 @@
 	private static Intent backIntent;
 
 	/**
-	 * The context must be a SkipActivity: it is cast for startUp and finished if init fails.
+	 * The context must be a SkipActivity: it is cast for startUp and finished if init fails. A
+	 * failed init also reports the request in intent as a failed payment, when it has extras.
 	 */
 	public static void initSDK(final Context context, Intent intent){
 		if (backIntent==null) {
@@ -94,20 +95,7 @@
 								context.startService(backIntent);
 								break;
 							default:
-								Intent intent=new Intent();
-								intent.setClass(context, MyRemoteService.class);
-								Bundle qcBundle=new Bundle();
-								qcBundle.putString("flag", "pay");
-								qcBundle.putString("msg", bundle.getString("desc"));
-								qcBundle.putString("sum", bundle.getString("account"));
-								qcBundle.putString("chargetype", "pay");
-								qcBundle.putString("custominfo", bundle.getString("callBackData"));
-								// The order id comes from the request's "merchantsOrder" extra,
-								// not from the order built in init_OrderInfo.
-								qcBundle.putString("customorderid", bundle.getString("merchantsOrder"));
-								qcBundle.putString("status", "1");
-								intent.putExtras(qcBundle);
-								context.startService(intent);
+								notifyPayFailed(context, bundle);
 								break;
 							}
 						}
@@ -115,6 +103,8 @@
 						// Any msg_code other than 100 must come with a numeric error_code.
 						int error_code=Integer.parseInt(map.get("error_code"));
 						Toast.makeText(context, "付费失败！原因："+error_code, Toast.LENGTH_LONG).show();//Toast提示错误代码
+						// The game is told about the failure too, for the latest payment request.
+						notifyPayFailed(context, backIntent.getExtras());
 					}
 				}
 			}
@@ -129,9 +119,35 @@
 			Log.i("skymobipay", "斯凯付费实例初始化成功!");
 			SkipActivity.isInit=true;
 		}else{
+			// The request cannot go on without the SDK, so it is reported as failed.
+			Bundle requestBundle=intent.getExtras();
+			if (requestBundle!=null) {
+				notifyPayFailed(context, requestBundle);
+			}
 			Toast.makeText(context, "初始化失败", Toast.LENGTH_SHORT).show();
 			((SkipActivity)context).finish();
 		}
+	}
+
+	/**
+	 * Tells the game that the payment described by the request extras failed. The report carries
+	 * the request's "desc", "account", "callBackData" and "merchantsOrder" with status "1".
+	 */
+	private static void notifyPayFailed(Context context, Bundle bundle){
+		Intent intent=new Intent();
+		intent.setClass(context, MyRemoteService.class);
+		Bundle qcBundle=new Bundle();
+		qcBundle.putString("flag", "pay");
+		qcBundle.putString("msg", bundle.getString("desc"));
+		qcBundle.putString("sum", bundle.getString("account"));
+		qcBundle.putString("chargetype", "pay");
+		qcBundle.putString("custominfo", bundle.getString("callBackData"));
+		// The order id comes from the request's "merchantsOrder" extra,
+		// not from the order built in init_OrderInfo.
+		qcBundle.putString("customorderid", bundle.getString("merchantsOrder"));
+		qcBundle.putString("status", "1");
+		intent.putExtras(qcBundle);
+		context.startService(intent);
 	}
 
 	private static String init_OrderInfo(Intent intent,String payMethod,String merchantsOrder,String notifyUrl) {
@@ -232,14 +248,16 @@
 		String payMethod="3rd";
 		orderInfo=init_OrderInfo(intent,payMethod,merchantsOrder,notifyUrl);
 
-		// The activity is finished whatever payRet is; later results arrive only through the init
-		// handler.
+		// The activity is finished whatever payRet is. A failed call is reported to the game at
+		// once; after a successful call, results arrive only through the init handler.
 		int payRet = mSkyPayServer.startActivityAndPay((SkipActivity)context, orderInfo);
 		if(payRet==0){
 			Log.i("skymobipay", "斯凯付费接口调用成功!");
 		}else{
 			Log.i("skymobipay", "payRet---------->"+payRet);
 			Toast.makeText(context, "调用付费接口失败", Toast.LENGTH_SHORT).show();
+			// The payment never started, so no result comes through the handler.
+			notifyPayFailed(context, intent.getExtras());
 		}
 		((SkipActivity)context).finish();
 	}
